Code that wants a gift send's answer as a plain gift result can only follow sends made from the panel. Sends made from the call screen arrive only in the combo form. Let callers follow those the same way, with existing panel callers unaffected, so the call screen can handle a sent or refused gift like the panel does.

observeSendGiftResult gives its observer a DataResponse of GiftSendBackBean.DataBean, carrying over the code and msg of each answer. It is wired to panelGiftResult alone. sendComboGift, however, puts the answer of a type 2 send into comboSendResult and every other answer into panelGiftResult. An observer registered through observeSendGiftResult therefore never hears about a gift sent from the call screen. Anyone who wants that answer as a gift result has to observe comboSendResult and repeat the conversion.

I want observeSendGiftResult to take the same type number that sendComboGift already takes, with 1 as the default. A second function for the call screen would duplicate the conversion, and observing both sources at once would hand the panel answers it did not ask for. The choice between the two LiveData objects then matters in two places, so I put it into one small private function, answersOf, which both the observer and the sender use. It keeps the present rule exactly: 2 means comboSendResult, and anything else means panelGiftResult. The new parameter has to stand before the observer, because CallGiftDialog calls observeSendGiftResult(this) with a trailing lambda, and that lambda must still bind to the last parameter.

Take a type 2 send that is refused with code 402. Today comboSendResult receives the answer, and an observer registered through observeSendGiftResult is not called. With the new parameter set to 2, that observer receives a DataResponse with code 402 and the same msg. A type 1 send with the same refusal reaches a default observer just as it does today, and an observer for type 2 stays silent.

LiveData replays its last value to a new observer, so someone who starts following type 2 late in a call gets the latest call screen answer at once. The null check already skips a cleared value, and comboSendResult is public, so a caller that does not want the replay can set it to null first; the doc comment should say so. A test should pin down that each type reaches only its own observer, that omitting the type still follows the panel, and that a null value calls no observer.

@@ -26,9 +26,20 @@
 
     fun luckyGiftResult() = luckyGiftResult
 
-    /** Each panel send's answer as a gift result: what was sent (gift, number, coins left), or the failure (402: not enough coins). */
-    fun observeSendGiftResult(owner: LifecycleOwner, observer: Observer<DataResponse<GiftSendBackBean.DataBean>>) {
-        panelGiftResult.observe(owner) {
+    /** Where the answers of sends of [type] arrive: 2 the call screen's, any other the panel's. */
+    private fun answersOf(type: Int) = if (type == 2) comboSendResult else panelGiftResult
+
+    /**
+     * Each answer of a send of [type] (as in [sendComboGift], the panel's by default) as a gift result:
+     * what was sent (gift, number, coins left), or the failure (402: not enough coins).
+     * The last answer is replayed to a new observer unless it was set to null before.
+     */
+    fun observeSendGiftResult(
+        owner: LifecycleOwner,
+        type: Int = 1,
+        observer: Observer<DataResponse<GiftSendBackBean.DataBean>>
+    ) {
+        answersOf(type).observe(owner) {
             if (it != null) observer.onChanged(DataResponse<GiftSendBackBean.DataBean>().apply {
                 code = it.code
                 msg = it.msg
@@ -50,7 +61,7 @@
             if (it.isSuccess && data != null && data.comboResponse == null) {
                 data.comboResponse = ComboSendGiftBean.ComboResponse().apply { comboId = request.combo?.comboId; totalCount = request.combo?.count ?: 1 }
             }
-            if (type == 2) comboSendResult.value = it else panelGiftResult.value = it
+            answersOf(type).value = it
             if (it.isSuccess && data != null && data.gift?.type == 12) {
                 luckyGiftResult.value = mapOf("data" to data, "total" to (data.comboResponse?.totalCount ?: request.num))
             }
